If the cloudy scene starts before its layout has been measured, the four meadows get their vertical pivot at the top edge instead of the bottom, so any scaling or rotation grows from the wrong side. They should be anchored at the bottom on that first run too.

startAnim sets the vertical pivot of meadow1 to meadow4 from getMeasuredHeight. That is only right once the views have been measured. The comment beside it already admits the hole: before the first measure pass the height is 0, so the pivot lands on the top edge. Nothing in those lines revisits the value once the real height is known, so it stays wrong until startAnim runs again. The home holder builds a Cloudy from its host activity and a weather layout, and it probably starts the scene soon afterwards, when the layout may not have been measured yet.

I want to keep the immediate assignment and add a follow-up only when the measured height is 0. A small helper sets the pivot as now, and in the zero case registers a layout listener that sets it again from bottom minus top and then removes itself. Postponing the whole start until layout would change when the animators begin, which callers have not asked for. Posting a runnable is shorter, but it could run after the first frame has been drawn with the wrong anchor. Registering a listener on every meadow up front would set the pivot later than today even for views that are already measured, so I leave that path alone.

Take a meadow that ends up 80 px tall. Started after measuring, it gets a pivot of 80 today and still does, with no listener. Started before measuring, it gets 0 today and keeps it; with the helper it gets 0 for the moment, then 80 as soon as it is laid out from, say, top 20 to bottom 100.

Calling startAnim twice before layout registers two listeners, but both set the same value and each removes itself, so that is harmless. If the first layout itself gives a height of 0, the pivot stays 0 until the next startAnim, no worse than now. The horizontal pivot is not set in either path. A test should start the scene on an unmeasured layout, lay it out, and check that each meadow's getPivotY equals its height; a second one should check that an already measured layout has the right pivot immediately. The comment about the top edge has to change too, since it would no longer hold.

@@ -118,17 +118,17 @@
 
         // Setting the pivot to the measured height anchors any scale or rotation on the bottom
         // edge. For a meadow measured 80 px tall, the pivot is y = 80. Before the first measure
-        // pass the height is 0, which puts the pivot on the top edge instead.
-        meadow1.setPivotY(meadow1.getMeasuredHeight());
+        // pass the height is 0, so anchorToBottom sets the pivot again at the next layout.
+        anchorToBottom(meadow1);
         meadow1.invalidate();
 
-        meadow2.setPivotY(meadow2.getMeasuredHeight());
+        anchorToBottom(meadow2);
         meadow2.invalidate();
 
-        meadow3.setPivotY(meadow3.getMeasuredHeight());
+        anchorToBottom(meadow3);
         meadow3.invalidate();
 
-        meadow4.setPivotY(meadow4.getMeasuredHeight());
+        anchorToBottom(meadow4);
         meadow4.invalidate();
 
         mow.setTranslationX(0);
@@ -167,6 +167,20 @@
         cloudSmallRoundSunAnimator.start();
     }
 
+    private void anchorToBottom(View view) {
+        view.setPivotY(view.getMeasuredHeight());
+        if (view.getMeasuredHeight() == 0) {
+            view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    v.setPivotY(bottom - top);
+                    v.removeOnLayoutChangeListener(this);
+                }
+            });
+        }
+    }
+
     @Override
     public void endAnim() {
         // end() jumps each animator to its final values, so the views keep their end pose until
